YellowGirl's movement loop does not follow her state once it has started. If she is slowed while walking she keeps walking, and when the slow wears off she keeps playing the hurt clip. Backing up has the same problem: if backCount becomes positive while the forward walk loop is running, the clip is not reversed, and the reverse is not undone when backCount drops again. The loop should change whenever the slow buff or the backing state changes. It should still not restart every frame, and it should still respect the angle range, status 4 and any one-shot clip that is playing.

Today the non-dizzy branch of render starts a movement loop only when the angle is within 0..120 inclusive, status is neither 2 nor 4, and animationController.inAction is false. Inside that gate it chooses a clip. If buffs[BuffTypeT.SPEED_SLOW] is positive it plays "yellowgirl|hurt" at animaSpeed. Otherwise it plays "yellowgirl|walk" at -1.5f when backCount is positive and at 1.5f when it is not. Whichever clip it starts, it sets status to 2.

The trouble is that status 2 stands for three different loops, but the gate treats it as one. Once any movement loop has begun, status 2 blocks every later attempt, so render never looks at the slow buff or backCount again. The comment next to the hurt call already admits this: the slowed unit "will not switch it to walk until status changes". So she can limp long after the slow has expired, or walk normally while slowed. Backing up behaves the same way, because the sign of the speed is fixed when the loop starts.

Here is one example under the present lines. She is walking forward with status 2, angle 60, no slow and backCount 0. A slow is applied. On the next frame status is 2, so the condition fails and the forward walk continues. The reverse case also fails: slowed, hurt loop running, status 2, then the slow ends. The hurt loop keeps playing until something unrelated, such as onIdle, sets status to 1.

Status has to remain the same coarse marker it is now. Status 4 is excluded here, which suggests other code probably reads and writes these codes too. Taking a fresh status value such as 3 for the hurt loop could collide with a meaning defined elsewhere. I also could not cover forward versus reverse walking without spending another code. So I keep status 2 for any movement loop and add a private field to this class that records which of the three movement clips is running. It has four private constants: none, forward walk, backward walk and hurt. None of this is visible outside the class, so the factory line that constructs a YellowGirl with a model and coordinates is unaffected.

The gate becomes: angle in 0..120, status not 4, and no action in progress, as before. On top of that, either status is not 2, or status is 2 but the recorded loop differs from the one the current buffs and backCount call for. A small private helper computes the wanted loop. It returns hurt when the slow buff is positive, backward walk when backCount is positive, and forward walk otherwise. That is the same priority the present nested if gives, so the first clip chosen from any non-2 status stays the same. The hurt call still uses animaSpeed, and the walk call still uses ±1.5f, now keyed off the wanted loop instead of reading backCount again. After starting a clip, render stores the wanted loop and sets status to 2.

Another option was to compare clip names or speeds read back from the animation controller. That depends on how the controller reports its current animation, and the reverse walk differs only in speed sign, so comparing names would not be enough. Tracking the choice myself is simpler and does not depend on that.

For the same two examples under the new lines: walking forward, angle 60, a slow arrives. The wanted loop is hurt and the recorded loop is forward walk, so the gate passes once and the hurt clip replaces the walk with the usual 0.2f blend. On the following frame the recorded loop matches and nothing restarts. When the slow then expires with backCount 0, the wanted loop is forward walk, which differs from hurt, so the walk at 1.5f starts once. If instead backCount were 3 at that moment, the walk would start at -1.5f.

Some edge cases stay as they were. At angle 150 nothing changes, whatever the buffs are, because the angle clause still comes first. While inAction is true the switch waits for the one-shot to finish, as the fresh start already does. Status 4 still blocks everything. While dizzy, the dizzy branch takes over exactly as before. When the dizzy loop starts, I also reset the recorded movement loop to none, because status 6 has replaced whatever was moving. onIdle gets the same reset next to its status = 1, so the record always describes a loop that is really running.

Strictly, those resets are not needed for correctness, since any status other than 2 or 4 already passes the gate. They do cover one case: something outside this class probably can also set status to 2. If it does while the record still holds an old loop, render would otherwise skip a restart it should make. With the reset, a record of none simply causes the wanted loop to start once, which is the clip the unit should be playing anyway. init also resets the field, since init is public and sets up the rest of the unit's state.

A few comments become false and must be mended. The one on the else branch currently says the loop starts only when status is neither 2 nor 4. The one on the hurt call says the unit will not switch back to walk until status changes. The file header says status alone records the loop. I rewrite each to describe the new behaviour: status 2 still means a movement loop, and the recorded clip lets render switch between the three movement clips.

Nothing else in the class needs to change. The one-shot hooks for attack, magazine change, hit and death do not touch status, and they keep their effected and drawing gates exactly as they are. onSkillCdReduce is unrelated.

A test should pin down four things. First, with status 2 and a matching recorded loop, repeated render calls do not call animate again. Second, toggling SPEED_SLOW while in range and not in action swaps between the "yellowgirl|hurt" and "yellowgirl|walk" clips exactly once per change. Third, a backCount moving between 0 and a positive value flips the walk speed between 1.5f and -1.5f. Fourth, none of these switches happen while inAction is true, while status is 4, or while angle lies outside 0..120.

@@ -3,8 +3,9 @@
  * per-frame state. Each frame, render starts either a looping dizzy clip or a walk or hurt clip,
  * based on the buffs array, the angle range 0 to 120 and the status code. The event hooks play
  * one-shot clips for idle, attack, magazine change, hit and death, and most of them are gated on
- * effected and drawing. status records which loop was last started, so render does not restart the
- * same clip every frame.
+ * effected and drawing. status records which loop was last started, and the walk loop also
+ * remembers whether it is walking forward, walking backward or limping, so render does not restart
+ * the same clip every frame but does switch when the slow buff or backCount changes.
  */
 package com.zalvovan.viewt.models.army;
 
@@ -19,6 +20,15 @@
 
 public class YellowGirl extends GameBlockT {
 
+    // Which clip the status 2 loop is playing, so a change in the slow buff or in backCount can
+    // replace it instead of being ignored until status changes.
+    private static final int LOOP_NONE = 0;
+    private static final int LOOP_WALK = 1;
+    private static final int LOOP_WALK_BACK = 2;
+    private static final int LOOP_HURT = 3;
+
+    private int moveLoop = LOOP_NONE;
+
     public YellowGirl(Model model, float x, float y, float z) {
         super(model, x, y, z, true);
         init();
@@ -30,6 +40,7 @@
         maxhp = hp = 400;
         // 9 * 4 gives a speed of 36.
         speed = 9 * 4;
+        moveLoop = LOOP_NONE;
     }
 
     @Override
@@ -37,6 +48,13 @@
         // Cuts the first skill's cooldown by two, so skills must already hold at least one entry
         // when this runs.
         skills.get(0).cd -= 2;
+    }
+
+    // The movement clip the unit should be playing right now. Slowed wins over backing up, as it
+    // always has.
+    private int wantedMoveLoop() {
+        if (buffs[BuffTypeT.SPEED_SLOW] > 0) return LOOP_HURT;
+        return backCount > 0 ? LOOP_WALK_BACK : LOOP_WALK;
     }
 
     @Override
@@ -53,21 +71,27 @@
             if (status != 6 && !animationController.inAction) {
                 animationController.animate("yellowgirl|dizzy", -1, animaSpeed, null, 0.2f);
                 status = 6;
+                moveLoop = LOOP_NONE;
             }
         } else {
-            // A loop starts only while angle is within 0..120 inclusive and status is neither 2
-            // nor 4. For example, angle 150 leaves whatever clip is playing.
+            // A loop starts only while angle is within 0..120 inclusive, status is not 4 and no
+            // one-shot clip is playing. While status is 2 the loop is restarted only when the clip
+            // it should play differs from the one running. For example, angle 150 leaves whatever
+            // clip is playing.
+            int wanted = wantedMoveLoop();
             if (angle >= 0 && angle <= 120
-                    && status != 2 && status != 4
+                    && status != 4
+                    && (status != 2 || moveLoop != wanted)
                     && !animationController.inAction) {
-                if (buffs[BuffTypeT.SPEED_SLOW] > 0) {
-                    // A slowed unit plays the hurt clip in place of walking, yet it still sets
-                    // status 2, so render will not switch it to walk until status changes.
+                if (wanted == LOOP_HURT) {
+                    // A slowed unit plays the hurt clip in place of walking. It keeps status 2 but
+                    // is switched back to walk as soon as the slow buff ends.
                     animationController.animate("yellowgirl|hurt", -1, animaSpeed, null, 0.2f);
                 } else {
                     // A negative speed plays the walk clip in reverse while backCount is positive.
-                    animationController.animate("yellowgirl|walk", -1, backCount > 0 ? -1.5f : 1.5f, null, 0.2f);
+                    animationController.animate("yellowgirl|walk", -1, wanted == LOOP_WALK_BACK ? -1.5f : 1.5f, null, 0.2f);
                 }
+                moveLoop = wanted;
                 status = 2;
             }
         }
@@ -80,6 +104,7 @@
         if (effected && drawing)
             animationController.animate("yellowgirl|idle", 1, animaSpeed, null, 0.2f);
         status = 1;
+        moveLoop = LOOP_NONE;
     }
 
     @Override
